Calls that need the sign-in state once (archived orders, manager id, customer lookup, brands, a single branch, inquiry submission) take whatever state is current. If sign-in is still being resolved, they act on "loading" and the manager id call fails, even though a signed-in state may follow a moment later. These calls should give a loading state up to ten seconds to resolve and then carry on with the result. If it is still loading after that, they should behave as they do today. Signed-in, signed-out and error states must still be acted on at once.

The six one-shot calls in this repository all begin the same way: they take `authStateFlowable.firstOrError()` and branch on the resource that comes out. The stream replays its latest value, so `firstOrError()` returns whatever is current at the moment of subscription. That is right for a signed-in, signed-out or error state. It is wrong for a loading state, because loading is not an answer, only a promise that one is coming.

The comment on `getManagerId` says this openly: it takes the replayed state without waiting and fails with `IllegalAuthStateException` if that state is still loading. The check below it accepts only a `SUCCESS` resource holding `AuthStateSignedIn`, so loading lands in the same branch as signed out. The caller gets an exception that reads as "nobody is signed in" when the truth is "not known yet".

The other calls hand the resource to a helper: `ArchivedOrderListMapper`, `AuthStateSignedInSource`, `UserUidSource`, `SignedInSource` and `SignedInInquirySource`. Going by their names and use, they probably reject anything that is not signed in, so a loading state most likely fails there too. The view models for creating an order and for the order list are the ones asking for brands, a branch, a customer and archived orders, so the cost of bad timing is a failed load on a screen that only had to wait a little.

The cause is the choice of which emission counts, not what happens afterwards. So I want one private function, `settledAuthState()`, that returns the first state that is not `LOADING`, and I want the six calls to start from it. The branching after it stays as it is in every one of them. That is better than teaching each helper about loading, because a helper receives one resource and has no way to wait for the next one.

A plain filter would wait for ever if the auth chain never gets past loading, for instance if stored tokens or the user id never arrive. Today such a call at least ends. I therefore bound the wait with `timeout` and a constant of ten seconds. That is a judgement: long enough for a slow start, short enough that a person looking at a spinner still gets an outcome. A named constant at the top of the file keeps it easy to find and adjust.

What happens when the limit passes matters as much as the limit. The default `timeout` raises a `TimeoutException`, which callers have never had to handle from these methods. I pass a fallback instead, `authStateFlowable.firstOrError()`, which is exactly the expression the calls use now. After ten seconds a call that is still facing a loading state goes on with that loading state and ends the way it ends today. If the state happens to settle just as the limit passes, the fallback reads the settled value, so that race does no harm.

Take `getManagerId()` with a replayed loading state, followed 300 ms later by `AuthStateSignedIn("u1", "a1", "r1")`. At present the call sees loading and fails immediately with `IllegalAuthStateException`. With the new start it ignores loading, receives the signed-in state after 300 ms and emits "u1". If the state never leaves loading, the present call fails at once, while the new one fails with the same exception after ten seconds.

Now take a replayed `AuthStateSignedOut`. The present call takes it and fails straight away, and the new one does too, since a success resource passes the filter on subscription and the timer is dropped. An error resource also passes, so a failure to read the stored tokens is not hidden behind a delay. I filter on `LOADING` alone for that reason; filtering for signed in would make every signed-out call wait for the full limit.

Timing has a side effect in `getArchivedOrders`. Its `time` is taken when the method is called, ahead of the auth state, and goes to both the mapper and the error logger. With a wait in between, it can lie up to ten seconds before the request itself. I keep it where it is, because the shared value is what ties the two together, and I say in the comment that it marks the call. In `getCustomer` the timestamp is read inside the `flatMap`, after the state has arrived, so the wait does not touch it.

Threads deserve a thought as well. When the state is already settled, the replayed value arrives during subscription just as it does now. When a call has to wait, the result comes on whichever thread the auth stream emits on, and the fallback runs on the computation scheduler that `timeout` uses by default. The view models probably move results to the main thread themselves, as they must for database and network results, but that still has to be checked for the callers of these six methods.

Several comments become false and need to follow: the one on `getManagerId` that promises no waiting, the one on `getCustomer` that speaks of the first auth state, and the one in `getBrands` that speaks of the current state. `getAuthState()` itself stays the raw stream, since its observers, the splash screen among them, may well want to see loading. No signature changes, so callers compile as before and see a difference only in calls made while sign-in is being resolved, which may take longer and may now succeed where they fail today.

Tests should put a test scheduler behind the computation scheduler and pin four cases on `getManagerId`: loading then signed in emits the id; loading throughout emits nothing just short of ten seconds and `IllegalAuthStateException` at ten; signed out fails with no time advanced; and an error resource does the same. One more case each for `getBrands` and `submitInquiry`, starting from loading, would show that the other calls share the wait. For the inquiry, the test should also check that the database write happens once and only after the signed-in state arrives.

@@ -56,6 +56,13 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time a one-shot call waits for the auth state to finish loading before it goes on with
+ * the state as it is.
+ */
+private const val AUTH_SETTLE_TIMEOUT_SECONDS = 10L
 
 /**
  * Single entry point for data; methods return cold Rx types unless they expose one of the shared
@@ -326,6 +333,22 @@
   fun getAuthState(): Flowable<Resource<AuthState>> = authStateFlowable
 
   /**
+   * Auth state for calls that need it only once. Signed-in, signed-out and error states are
+   * returned right away; a loading state is skipped until the stream resolves it. Example: loading
+   * followed by SignedIn(u, a, r) gives SignedIn(u, a, r) instead of loading.
+   */
+  private fun settledAuthState(): Single<Resource<AuthState>> = authStateFlowable
+    .filter { it.status != ResourceStatus.LOADING }
+    .firstOrError()
+    // When the limit passes, hand out the current state rather than a TimeoutException, so that
+    // callers treat a state that never resolves like any other state that is not signed in.
+    .timeout(
+      AUTH_SETTLE_TIMEOUT_SECONDS,
+      TimeUnit.SECONDS,
+      authStateFlowable.firstOrError()
+    )
+
+  /**
    * Restarts the auth chain, for example after tokens change outside this class.
    */
   fun refreshAuthState() {
@@ -428,23 +451,24 @@
 
   /**
    * The timestamp is taken once and shared by the mapper and the error logger, so both record the
-   * same request time.
+   * same request time. It marks the call itself, which can be earlier than the request when the
+   * auth state is still loading and has to be waited for.
    */
   fun getArchivedOrders(startAfter: Long?): Single<List<ArchivedOrder>> {
     val time = Date().time
-    return authStateFlowable
-      .firstOrError()
+    return settledAuthState()
       .flatMap(ArchivedOrderListMapper(time, this, startAfter))
       .doOnError(ArchivedOrderErrorLogger(time, this, startAfter))
   }
 
 
   /**
-   * Takes the currently replayed state without waiting. If it is still loading, this fails with
-   * IllegalAuthStateException instead of waiting for sign-in.
+   * Waits a limited time for a loading auth state to resolve. Fails with IllegalAuthStateException
+   * if the state is then anything but signed in; a signed-out state fails at once, without waiting
+   * for a later sign-in.
    */
   fun getManagerId(): Single<String> {
-    return authStateFlowable.firstOrError().flatMap { resource ->
+    return settledAuthState().flatMap { resource ->
       if (resource.status == ResourceStatus.SUCCESS && resource.data is AuthStateSignedIn) {
         Single.just(resource.data.userUid)
       } else {
@@ -465,14 +489,13 @@
   }
 
   /**
-   * Uses the first auth state and the first set of branch ids. NotAuthorizedException triggers one
-   * token refresh and one retry, and a second failure is passed on. The report sits after the
-   * retry, so a refresh that succeeded is not reported, and CustomerNotFoundException is never
-   * reported.
+   * Uses the settled auth state and the first set of branch ids, so a lookup started while sign-in
+   * is still being resolved waits for it. NotAuthorizedException triggers one token refresh and one
+   * retry, and a second failure is passed on. The report sits after the retry, so a refresh that
+   * succeeded is not reported, and CustomerNotFoundException is never reported.
    */
   fun getCustomer(phone: String): Single<Customer> {
-    return authStateFlowable
-      .firstOrError()
+    return settledAuthState()
       .flatMap { resource ->
         Single
           .create(AuthStateSignedInSource(resource))
@@ -547,9 +570,9 @@
    * Load the list of Brands for the currently authenticated manager
    */
   fun getBrands(): Single<List<Brand>> {
-    // Resolves the manager id from the current auth state, then reads the current language before
-    // loading that manager's brands.
-    return authStateFlowable.firstOrError().flatMap { resource ->
+    // Resolves the manager id from the auth state once it has settled, then reads the current
+    // language before loading that manager's brands.
+    return settledAuthState().flatMap { resource ->
       Single.create(UserUidSource(resource)).flatMap { managerId ->
         configurationService
           .getLanguage()
@@ -566,7 +589,7 @@
    * current language.
    */
   fun getBranch(branchId: String): Single<Branch> {
-    return authStateFlowable.firstOrError().flatMap { resource ->
+    return settledAuthState().flatMap { resource ->
       Single.create(SignedInSource(resource)).flatMap {
         configurationService
           .getLanguage()
@@ -582,8 +605,9 @@
   // region inquiries
 
   fun submitInquiry(inquiry: InquiryOrder): Completable {
-    // Completes when the database write completes; the inquiry is submitted as given.
-    return authStateFlowable.firstOrError().flatMapCompletable { resource ->
+    // Completes when the database write completes; the inquiry is submitted as given, after the
+    // auth state has settled.
+    return settledAuthState().flatMapCompletable { resource ->
       Single.create(SignedInInquirySource(resource)).flatMapCompletable {
         firebaseRealtimeDatabaseService.submitInquiry(inquiry)
       }
